The category tab gives up on the first hiccup. Any failed request, whether a dropped connection or a server error, swaps the spinner for the error panel straight away, and the user has to tap it to try again. On a mobile connection that happens often and the tab looks broken. The tab should quietly try again a few times, waiting longer each time, before it shows the error panel. It should not retry errors that will not change on a second try. A manual retry must also stop an earlier request from overwriting the newer one.

Today loadVideos shows the spinner, creates a fresh getCategories call, stores it in the request field and enqueues it. In the callback, onResponse fills the list when the response is successful and the view still exists. A non-successful response is passed to onFailure with a null throwable. onFailure returns if the view is gone, and otherwise hides the spinner and makes errorContainer visible. The only way back from that panel is the click listener, which calls loadVideos again. Every transient problem, such as a lost packet, a timeout or a 503 from an overloaded server, therefore ends the attempt on the spot and leaves the next step to the user.

A second weakness sits in the same method, and a comment already admits it: a retry overwrites the request field without cancelling the older call. If the first call is slow rather than dead, both calls can finish. Each one then runs its own onResponse or onFailure, so a late failure from the old call can raise the error panel over a list the new call has just filled. Automatic retries would make this worse because they start calls more often. So the two problems have to be solved together.

I want bounded automatic retries with growing delays, kept inside this fragment. I will use a fixed table of delays, 1000, 2000 and 4000 milliseconds, and a counter of how many automatic retries have been made. A Handler on the main looper posts a Runnable that starts the next attempt. Callbacks already arrive on the main thread, so the retry, the view updates and the cancellation in onDestroyView all stay on one thread and need no locking.

To make this work I split loadVideos into two parts. loadVideos remains the entry point used by onViewCreated and by onRetry. It clears any pending retry, resets the counter to zero and calls showLoading. That call also hides the error panel, as the existing comment says. It then starts a request. The new startRequest does only the network part. It cancels the previous call if there is one, creates the new call, stores it in request and enqueues it. The posted Runnable calls startRequest directly, not loadVideos, so the counter keeps climbing across automatic attempts. The spinner is never hidden and shown again between them, which would flicker.

I have to decide what counts as retryable. A throwable that is an IOException means the network failed, so trying again is reasonable. Any other throwable, such as a body that cannot be converted, will fail the same way every time, and retrying it would only delay the error panel. For HTTP responses, a code of 500 or above is a server fault that may pass on its own. A 4xx code reflects the request itself, and the same request will get the same answer. Those go straight to the error panel, as all failures do today.

Cancelling needs care, because in Retrofit a cancelled call still reports through onFailure, with an IOException. Without a guard, cancelling the old call in startRequest would look like a network failure and schedule a retry of its own. Both callbacks therefore first compare the call they receive with the current request field and return if they differ. onFailure also returns when call.isCanceled() is true. That covers the cancel in onDestroyView: the call that was stopped there is still the current one, but nothing should be shown for it. The view is gone by then anyway, and the getView() check in the shared failure path catches that too.

The failure handling becomes a private handleFailure method that takes a retryable flag. It returns if getView() is null, keeping the old guard. If the failure is retryable and the counter is below the length of the delay table, it posts the Runnable with the delay at index retryCount, increments the counter and leaves the spinner visible. Otherwise it calls hideLoading and then makes errorContainer visible, in that order, because hideLoading hides the panel as well. onResponse now calls handleFailure(response.code() >= 500) where it used to call onFailure(call, null). onFailure calls handleFailure(t instanceof IOException).

onDestroyView must remove the pending Runnable before it cancels the request. Otherwise a retry posted just before the view went away would fire later, start a call and hold the fragment for nothing. By the time the next onViewCreated runs, the Handler holds no stale work. loadVideos clears it anyway, so a fresh view always starts with a zero counter.

I thought about retrying inside the Retrofit layer instead, with an OkHttp interceptor in ApiClient. That would change every screen that shares the client, and it could not see the fragment's lifecycle. A retry could outlive the view, and only the fragment knows when to give up and show its own panel. Re-enqueueing through call.clone() was another option, but creating a fresh call through the same ApiClient path the file already uses is just as simple, and it keeps one place where request is assigned.

Here is one example. The device goes offline while the tab opens. Today the first call fails with an IOException, and onFailure hides the spinner and shows the error panel at once. With the change, the first failure has retryCount 0, which is below 3, so a retry is posted after 1000 ms and the counter becomes 1. Later failures post retries after 2000 ms and then 4000 ms. If the fourth request also fails, the counter is 3, which is not below 3, so the panel appears. That is four requests over about seven seconds of waiting. If the connection returns during that time, the next attempt succeeds and the list fills without the user doing anything.

A second example is a response with code 404. Today it reaches onFailure with a null throwable and the panel appears. After the change, 404 is below 500, so handleFailure gets false and the panel appears immediately, just as before. A 503 is instead retried on the same schedule as a network error. A tap on the panel calls loadVideos, which resets the counter to 0, so the user gets a full new round of attempts.

Several comments have to change to stay true. The class header now describes the retries and how they end. The comment on the request assignment no longer says a retry leaves the old call running. The field comment gets a partner describing the delay table. The onDestroyView comment about cancelling in onDestroyView still holds as written. Callers are unaffected: the pager still builds the fragment through newInstance, and the tab test matches on the class, and neither changes.

A test should pin down several things. An IOException leads to a posted retry and not to a visible panel, while a 404 shows the panel at once. After the delays run out, the fourth failure shows the panel. A late callback from a replaced call changes nothing. onDestroyView leaves no pending Runnable behind. The new imports are Handler, Looper and java.io.IOException.

@@ -1,13 +1,17 @@
 /*
  * Loads the category list from the primary API once the view exists and shows it in a VideoAdapter
  * built without a click callback. loadVideos shows the spinner and enqueues the request. On
- * success it replaces the whole items list; a non-success response or a failed request hides the
- * spinner and shows the error panel, which retries when tapped. The latest call is cancelled when
- * the view is destroyed.
+ * success it replaces the whole items list. Network failures and server errors are retried a few
+ * times with growing delays while the spinner stays up; once those run out, or for a failure that
+ * would not change on retry, the spinner is hidden and the error panel is shown, which starts a
+ * fresh round when tapped. The latest call and any pending retry are dropped when the view is
+ * destroyed.
  */
 package com.teltelin.lyricalsadvideostatus.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,17 @@
      * Only the most recent call is kept, for cancelling.
      */
     Call<List<Category>> request;
+    /**
+     * Delays, in milliseconds, before each automatic retry; once they are used up the error panel
+     * is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startRequest;
+    /**
+     * Automatic retries made since the view or the user last started a load.
+     */
+    private int retryCount;
 
     public static StatusListFragment newInstance() {
         StatusListFragment fragment = new StatusListFragment();
@@ -71,15 +87,27 @@
 
 
     private void loadVideos() {
+        // A load started by the view or by the user begins a fresh round of automatic retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // showLoading also hides the error panel, so a retry swaps the panel for the spinner.
         showLoading();
-        // The field keeps the latest call so onDestroyView() can cancel it; a retry overwrites it without
-        // cancelling the older call.
+        startRequest();
+    }
+
+    private void startRequest() {
+        // The field keeps the latest call so onDestroyView() can cancel it; an older call still in
+        // flight is cancelled first so its result cannot overwrite the newer one.
+        if (request != null)
+            request.cancel();
         request = ApiClient.getPrimaryApi().getCategories();
         request.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 Logger.log(response.isSuccessful()+"       "+StatusListFragment.this.getView());
+                // Results of a call that has since been replaced are stale and are dropped.
+                if (call != request)
+                    return;
                 // getView() being null means the view is gone, so updating views here would fail. A
                 // failed response shows the error panel, as a failed request does.
                 if (response.isSuccessful() && StatusListFragment.this.getView() != null) {
@@ -88,20 +116,36 @@
                     items.addAll(response.body());
                     adapter.notifyDataSetChanged();
                 } else if (!response.isSuccessful()) {
-                    onFailure(call, null);
+                    // Server errors may pass on their own; client errors will not change on retry.
+                    handleFailure(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                if (StatusListFragment.this.getView() == null)
+                // A cancelled call was either replaced or stopped with the view, so nothing is
+                // shown for it.
+                if (call != request || call.isCanceled())
                     return;
-                // hideLoading hides the error panel as well, so the panel is made visible only
-                // after it.
-                hideLoading();
-                errorContainer.setVisibility(View.VISIBLE);
+                // Network trouble is worth retrying; anything else, such as a body that cannot be
+                // parsed, would fail the same way again.
+                handleFailure(t instanceof IOException);
             }
         });
+    }
+
+    private void handleFailure(boolean retryable) {
+        if (getView() == null)
+            return;
+        if (retryable && retryCount < RETRY_DELAYS_MS.length) {
+            // The spinner stays up while the next attempt waits.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+            return;
+        }
+        // hideLoading hides the error panel as well, so the panel is made visible only after it.
+        hideLoading();
+        errorContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +153,8 @@
         super.onDestroyView();
         // Cancelling in onDestroyView, rather than onDestroy, stops the request whenever the view
         // goes, even if the fragment instance stays.
+        // A retry still waiting would otherwise start a request for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         if(request!=null)
             request.cancel();
     }
